SearchClearFilters has no declared fields, so whether an instance carries anything comes down to its unknown-field bytes, and toString always hides them. Callers cannot easily tell a bare event from one decoded with extra data, on the message or on a builder. Both should answer that directly.

The message's only content is its unknown fields. The adapter's encodedSize returns value.unknownFields().size(), and redact clears them to produce an empty message. A plain new instance encodes to zero bytes. Today, the only way to ask "does this event carry anything?" is for each caller to reach into unknownFields() and compare sizes. toString always prints "SearchClearFilters{}", so logging does not help either. The Builder has no query at all, so code that assembles an event with addUnknownFields cannot check what it holds before build().

I want a small, explicit isEmpty() on the message and a matching one on the Builder. I could change toString to show the byte count, but its comment deliberately fixes the output, and other code may compare that text. A static "empty" singleton compared by equals would also work, but it hides the intent and needs a shared instance. A boolean that says what it means is the most direct option.

On the message, isEmpty() is simply unknownFields().size() == 0. This matches encodedSize: the message is empty exactly when it encodes to zero bytes. On the Builder I use buildUnknownFields(), which build() already calls. It probably returns the accumulated bytes and keeps them for a later build() rather than consuming them. I still need to check that a test calling isEmpty() and then build() on the same builder gets the same unknown fields back. Nothing else changes: equals, hashCode, encoding and the Kotlin call site SearchClearFilters.Builder().build() behave as before.

Two examples. new SearchClearFilters() has unknownFields ByteString.EMPTY, so isEmpty() is true and the encoded size is 0. Decoding the two bytes 08 01 (tag 1, varint 1) keeps them as unknown fields, so encodedSize is 2 and isEmpty() is false. Redacting that decoded value gives isEmpty() true again. Tests should pin all three cases, plus the builder case: a fresh Builder reports empty, and it reports non-empty after addUnknownFields with those bytes.

@@ -44,6 +44,14 @@
         return builder;
     }
 
+    /**
+     * Returns true when this message carries no unknown-field bytes, which is also when it
+     * encodes to zero bytes, since those bytes are its only content.
+     */
+    public boolean isEmpty() {
+        return unknownFields().size() == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
@@ -72,6 +80,14 @@
         @Override
         public SearchClearFilters build() {
             return new SearchClearFilters(buildUnknownFields());
+        }
+
+        /**
+         * Returns true when no unknown-field bytes have been added, so build() would produce
+         * a message that encodes to zero bytes.
+         */
+        public boolean isEmpty() {
+            return buildUnknownFields().size() == 0;
         }
     }
 
